The size-scaling method produces unusable factors whenever the source size has an empty component. Because each destination component is divided straight by its source component, a zero source extent gives Infinity, and a zero over zero gives NaN. The largest-ratio kind then returns an infinite factor, and every kind can return NaN. Callers use that factor for both axes, so an empty or collapsing source can wreck layout or drawing. The method should only consider components with a usable ratio, and it should fall back to a neutral factor of 1 when none is usable.

The method `a(long j, long j2)` splits both packed sizes with `q_2.d` and `q_2.b` and divides each destination component by the matching source component. It then picks a factor by `kind`. Kind 1 takes `Math.max` of the two ratios, kind 2 takes only the `q_2.b` ratio, and every other kind takes `Math.min`. The chosen value goes into `k1_2.a(x, x)` for both axes. Nothing checks the divisor, so the outcome depends entirely on IEEE float division whenever a source component is zero.

Take a source whose `q_2.d` component is 0 and whose `q_2.b` component is 100, scaled onto a destination of 50 and 200. The `d` ratio is 50 / 0, which is Infinity, and the `b` ratio is 2. Kind 1 takes the maximum and returns Infinity for both axes. Kind 2 returns 2, and the default kind returns 2, because Infinity loses the minimum. If the destination's `d` component is also 0, the `d` ratio becomes 0 / 0, which is NaN. `Math.min` and `Math.max` both propagate NaN, so every kind except 2 now returns NaN. With a zero source and a zero destination on both components, all three kinds return NaN.

An infinite or NaN scale factor is never something a caller can act on. It will either blow up a transform or silently make everything it touches NaN downstream. An empty source is a normal transient state, for example before content has been measured, so the method should tolerate it rather than leak non-finite values.

The cause is that a ratio is treated as meaningful even when its source extent carries no information. A component of extent zero does not constrain anything: no factor makes it any larger, and every factor leaves it empty. So the right reading is that such a component simply has no ratio. The choice should then be made among the components that do have one.

I want one small helper that computes a single component's ratio and returns a marker when it is not usable. NaN is the natural marker here, because it is already what bad divisions produce, and `Float.isNaN` tests for it cheaply. I give it a named constant, `NO_RATIO`, so the intent reads clearly at the call sites. The helper rejects any source extent that fails `source > 0.0F`. Written as a negated comparison, that one test catches zero, negative values and NaN together. It also rejects a quotient that comes out NaN or infinite. That covers an infinite source over an infinite destination, and a tiny source whose quotient overflows. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level.

Plain `Math.max` and `Math.min` cannot do the choosing once a marker may be present, because both return NaN as soon as either argument is NaN. That is exactly the propagation I am trying to stop. So I add two small helpers, `larger` and `smaller`. Each returns the other argument when one side is NaN and otherwise defers to `Math.max` or `Math.min`. When both sides are NaN they return NaN, and the caller handles that case once.

Another option would be to clamp the divisor to some small epsilon. I reject it because it turns Infinity into an enormous finite factor, which is just as wrong and harder to spot. Special-casing a fully empty source only inside each switch branch would also fall short. It repeats the same logic three times and still mishandles the mixed case where only one component is empty. Computing both ratios once, before the switch, keeps the three branches down to one line each.

When no ratio is usable at all, the factor falls back to 1. That is the neutral choice. An empty source scaled by 1 stays empty, which is the honest result, and callers multiplying by it get finite values. A factor of 0 would also be finite, but it would collapse content that may only be momentarily unmeasured. Kind 2 uses the same fallback. If its single `q_2.b` ratio is unusable, it yields 1 rather than switching to the other component, because that kind has always looked only at `q_2.b`, and silently changing which component drives it would be a behaviour change of its own.

Under the new lines, the first example (source 0 and 100, destination 50 and 200) gives a `d` ratio of NO_RATIO and a `b` ratio of 2. Kind 1 now returns 2 instead of Infinity, and kinds 2 and default still return 2. With the destination's `d` component also 0, the default kind returns 2 instead of NaN, and kind 1 also returns 2. With both source components zero, every kind returns 1 instead of NaN.

Ordinary inputs must not move. When both source components are positive and the quotients are finite, `axisRatio` returns exactly `destination / source`. `larger` and `smaller` reduce to `Math.max` and `Math.min`, and the NaN fallback never fires. So the documented example still holds: with ratios 2 and 4, kinds 1 and 2 give 4 and the rest give 2. The comment above the switch stays true, and I extend it with a sentence on how empty components and the fallback behave. The class header comment describes the scaling as a larger, smaller or single-component ratio, so I add that components with an empty source extent are ignored. That keeps it accurate.

A negative destination extent is left alone. It does not produce a non-finite value, and whether negative ratios make sense is not something this method has ever decided, so I do not start filtering on the destination side. The change only turns results that used to be Infinity or NaN into finite factors. Any caller that works today with well-formed sizes gets identical values.

Apart from the one conditional fallback, the method still ends in a single `k1_2.a(factor, factor)` call. The switch now assigns into a local with `break` instead of returning from each case, which keeps the fallback in one place. The helpers are private static methods at the end of the class, after `hasCamcorderProfile`, and they take no instance state, so the `kind` field remains the only thing selecting behaviour.

A test should pin down a few things. For each of the three kinds, a fully positive pair of sizes must give the same factor as before, including the 2 and 4 case. A source with one zero component must give the other component's ratio for kinds 1 and default, and 1 for kind 2 when the zero is on `q_2.b`. A source that is zero on both components must give 1 for every kind, whatever the destination. The test should also check that no kind ever returns NaN or Infinity across zero, negative and NaN source extents.

The signature, the camcorder helpers, the clock methods and the unsupported stubs are unrelated to this defect and stay untouched. The fix is confined to the scaling arithmetic, its comments, and the one constant and three helpers it relies on.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose platform helper whose kind field selects behaviour in several methods. It scales
- * one size onto another by a larger, smaller or single-component ratio, reads package signature
+ * one size onto another by a larger, smaller or single-component ratio, ignoring any component whose
+ * source extent is empty and falling back to a factor of 1 when none is usable, reads package signature
  * fingerprints, reports elapsed and wall-clock time, builds a straight-line Path and queries
  * camcorder profiles. Several interface methods are empty or throw UnsupportedOperationException.
  */
@@ -35,6 +36,10 @@
 public final class PlatformHelper implements SignatureReader, B_2, u_2, p_2, ub.b_2 {
   public final int kind;
 
+  // Marks a component whose ratio cannot be used because its source extent is zero, negative or
+  // not a number, or because the quotient itself is not finite.
+  private static final float NO_RATIO = Float.NaN;
+
   public PlatformHelper(int i) {
     this.kind = i;
   }
@@ -57,18 +62,27 @@
     // Both arguments are split with q_2.d and q_2.b, and the destination-to-source ratio of each
     // component is computed. Kind 1 takes the larger ratio, kind 2 only the q_2.b ratio, and any
     // other kind the smaller one. With ratios 2 and 4, kinds 1 and 2 give 4 and the rest give 2.
-    // The chosen factor is used for both axes.
+    // The chosen factor is used for both axes. A component whose source extent is zero or
+    // negative has no usable ratio and is left out of the choice; when no ratio is usable at all
+    // the factor is 1, so an empty source is never scaled by an infinite or NaN amount.
+    float dRatio = axisRatio(q_2.d(j2), q_2.d(j));
+    float bRatio = axisRatio(q_2.b(j2), q_2.b(j));
+    float factor;
     switch (this.kind) {
       case 1:
-        float max = Math.max(q_2.d(j2) / q_2.d(j), q_2.b(j2) / q_2.b(j));
-        return k1_2.a(max, max);
+        factor = larger(dRatio, bRatio);
+        break;
       case 2:
-        float b2 = q_2.b(j2) / q_2.b(j);
-        return k1_2.a(b2, b2);
+        factor = bRatio;
+        break;
       default:
-        float min = Math.min(q_2.d(j2) / q_2.d(j), q_2.b(j2) / q_2.b(j));
-        return k1_2.a(min, min);
+        factor = smaller(dRatio, bRatio);
+        break;
     }
+    if (Float.isNaN(factor)) {
+      factor = 1.0F;
+    }
+    return k1_2.a(factor, factor);
   }
 
   @Override
@@ -140,4 +154,38 @@
         return CamcorderProfile.hasProfile(i, i2);
     }
   }
+
+  private static float axisRatio(float destination, float source) {
+    // NaN, zero and negative source extents all fail this comparison.
+    if (!(source > 0.0F)) {
+      return NO_RATIO;
+    }
+    float ratio = destination / source;
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return NO_RATIO;
+    }
+    return ratio;
+  }
+
+  // Like Math.max, but an unusable ratio on one side yields the other side instead of NaN.
+  private static float larger(float first, float second) {
+    if (Float.isNaN(first)) {
+      return second;
+    }
+    if (Float.isNaN(second)) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
+
+  // Like Math.min, but an unusable ratio on one side yields the other side instead of NaN.
+  private static float smaller(float first, float second) {
+    if (Float.isNaN(first)) {
+      return second;
+    }
+    if (Float.isNaN(second)) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
 }
